The venue detail presenter assumes it is loaded only once. If `load` runs again for a different venue while earlier requests are still in flight, a late detail or recommendation response for the old venue can still reach the screen. Such a response also replaces the stored venue, so "add to cart" can post the wrong place. Between a reload and the new detail arriving, the cart request still uses the previous venue. A cart success from the old venue can also disable the button for the new one.

Everything shown and ordered should belong to the venue most recently requested.

Today `load` stores the activity and fires two independent requests for the given id. The detail callback writes `space = response.body()` and calls `showSpaceDetail` whenever the body is non-null. The recommendation callback calls `showRecommendList` whenever the list is non-empty. Neither callback checks which id it was started for. `addToCart` reads `space.getId()` from whatever venue was stored last and builds its order parameters from it. Its success callback calls `disableAddToCart` without regard to what is on screen at that moment.

That holds up only if `load` is called once per presenter. The activity keeps a single presenter in a field and calls `load(spaceId, activity)` on it. Reloading it with another id, for example after the screen is reused for a recommended venue, is probably a real path. Once that happens, three things go wrong.

First, responses race. Say `load("12")` is followed by `load("34")`, and the detail for 12 comes back after the detail for 34. The screen then shows venue 12 while the user believes they are on 34. Worse, `space` now holds 12's bean, so the next `addToCart` posts 12's id. Recommendations for 12 can likewise overwrite the list for 34.

Second, there is a stale window. Right after `load("34")` and before its detail arrives, `space` still holds 12's bean. A tap on "add to cart" in that gap posts venue 12.

Third, a cart post for 12 that succeeds after the switch disables the add-to-cart control on the screen for 34.

The fix I want is to remember the id of the most recent `load` in a field and to treat that as the only current venue. Each request callback gets the id it was started for. Java anonymous classes on older Android toolchains need captured values to be final, so the parameters of `loadSpace` and `loadRecommend` become `final`. A small private `isCurrent(id)` compares that id with the remembered one. If they differ, the callback does nothing. On a match, the detail callback stores and shows the space, and the recommendation callback shows the list, exactly as today. `load` also clears `space` before firing the requests, so no earlier venue survives into the new one.

Another approach is to tag the OkGo requests and cancel the earlier ones in `load`. That needs a tag API I would rather not lean on here, and it would also cancel a cart post that the user really made. Dropping stale results by id touches only this class and uses nothing but string comparison.

`addToCart` needs two changes. While `space` is null, meaning no detail for the current venue has arrived, it returns without posting. Posting the old venue's id is exactly what has to stop, and there is nothing correct to post yet. Before the first `load` this also turns the former NullPointerException into a no-op. When it does post, it captures the current id at call time. The success callback then disables the control only if that id is still current, so a late success for venue 12 leaves venue 34's button alone. I leave the failure path as it is: the server's message is still toasted after the base handling, because the message is about an order the user did make. The progress dialog handling and the request parameters stay unchanged.

The comparison in `isCurrent` has to cope with a null id without throwing inside a network callback. When the argument is null, it is current only if the remembered id is also null, which matches how `load(null, …)` behaved before: it built the same request and showed its result. Reloading the same id is harmless. Responses from the earlier and later call compare equal and both describe the same venue, so either may be shown. The field comment on `space` and the class header no longer describe the contract correctly, so they must say that reloading is allowed, that stale responses are dropped, and that `addToCart` is a no-op until the current detail is stored. The `addToCart` javadoc and the success-path comment change to match.

Two traces make this concrete. With `load("12")`, then `load("34")`, then 12's detail arriving, the current code shows 12 and sets `space` to it. The new code sees that "12" is not current and ignores the response, so `space` stays null until 34 arrives. With `load("12")`, its detail arriving, then `load("34")` and an immediate `addToCart(date, 1, null)`, the current code posts 12's id. The new code finds `space` null and posts nothing.

A test should pin down five things. A detail response for an older id neither calls `showSpaceDetail` nor changes what `addToCart` sends. Recommendations for an older id are not shown. `addToCart` between a reload and the new detail sends no request. A cart success delivered after a switch to another id does not call `disableAddToCart`. The single-load path should behave as it does today: detail shown, recommendations shown when non-empty, the cart post carrying that venue's id, and the control disabled on success.

@@ -2,7 +2,9 @@
  * Loads one venue's detail and its recommendations for the SpaceDetailActivity it is given, and
  * posts a cart entry for that venue. load must run first: it stores the activity, and the detail
  * response stores the space whose id addToCart sends. The two requests run independently, so the
- * recommendations may arrive before the detail.
+ * recommendations may arrive before the detail. load may run again for another venue; responses
+ * started by an earlier call are then dropped, and addToCart sends nothing until the detail of
+ * the venue from the latest call has arrived.
  */
 package com.ixrivel.app.m_shop.picker;
 
@@ -23,26 +25,44 @@
 public class SpaceDetailPresenter {
     private SpaceDetailActivity activity;
     /**
-     * Set only when the detail response has a body; addToCart reads its id, so it must not be
-     * called before that.
+     * Id passed to the latest load; responses started for any other id are ignored.
+     */
+    private String spaceId;
+    /**
+     * Set only when the detail response of the latest load has a body, and cleared by load;
+     * addToCart reads its id and does nothing while it is unset.
      */
     private SpaceBean space;
     public void load(String id, BaseActivity baseActivity) {
         // The cast requires the caller to be a SpaceDetailActivity; all results go back to it.
         activity = (SpaceDetailActivity) baseActivity;
+        spaceId = id;
+        // The previous venue must not be ordered while this one is loading.
+        space = null;
         loadSpace(id);
         loadRecommend(id);
     }
 
     /**
+     * Whether a response started for id still belongs to the venue of the latest load.
+     */
+    private boolean isCurrent(String id) {
+        return id == null ? spaceId == null : id.equals(spaceId);
+    }
+
+    /**
      * 加载更多推荐
      */
-    private void loadRecommend(String id) {
+    private void loadRecommend(final String id) {
         com.lzy.okgo.OkGo.<SpaceListBean>get(ApiUrls.getInstance().placesUrl + id + "/rec")
                 .params(ApiParams.uidParams(activity.getUserId()), true)
                 .execute(new JsonCallback<SpaceListBean>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<SpaceListBean> response) {
+                        // Recommendations of a venue that has since been replaced are dropped.
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         // A missing or empty list leaves the recommendation area unchanged.
                         if (response.body() != null && response.body().size() > 0) {
                             activity.showRecommendList(response.body());
@@ -51,13 +71,14 @@
                 });
     }
 
-    private void loadSpace(String id) {
+    private void loadSpace(final String id) {
         com.lzy.okgo.OkGo.<SpaceBean>get(ApiUrls.getInstance().placesUrl + id)
                 .params(ApiParams.uidParams(activity.getUserId()), true)
                 .execute(new ProgressDialogCallback<SpaceBean>(activity) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<SpaceBean> response) {
-                        if (response.body() != null) {
+                        // A late detail of a replaced venue must neither be shown nor ordered.
+                        if (response.body() != null && isCurrent(id)) {
                             space = response.body();
                             activity.showSpaceDetail(response.body());
                         }
@@ -72,17 +93,26 @@
 
     /**
      * date is the epoch milliseconds of the chosen day and timeRange the slot value 1 or 2;
-     * userCount may be null and goes to orderParams as given.
+     * userCount may be null and goes to orderParams as given. Nothing is sent while the detail of
+     * the venue from the latest load has not arrived.
      */
     public void addToCart(long date, int timeRange, String userCount) {
+        if (space == null) {
+            // The current venue is not known yet; the previous venue's id must not be sent
+            // in its place.
+            return;
+        }
+        final String requestedId = spaceId;
         com.lzy.okgo.OkGo.<BoxItemBean>post(ApiUrls.getInstance().cartsPlacesUrl)
                 .params(ApiParams.orderParams(activity.getUserId(), space.getId(), timeRange, date, userCount), true)
                 .execute(new ProgressDialogCallback<BoxItemBean>(activity) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BoxItemBean> response) {
-                        // On success only the add-to-cart control is disabled; the response body
-                        // is not read.
-                        activity.disableAddToCart();
+                        // On success only the add-to-cart control is disabled, and only while the
+                        // same venue is still loaded; the response body is not read.
+                        if (isCurrent(requestedId)) {
+                            activity.disableAddToCart();
+                        }
                     }
 
                     @Override
